Tapping a QR code row on the voucher item screen does nothing. When a code cannot be scanned, for example because the screen is too dim or the scanner is broken, staff have no way to read or type it in. Tapping a row should show that item's code as text.

Today each row only shows the QR image, loaded from a URL built from the item's GUID. The list has no click handling. The adapter's getItem also returns null for every position, so even a listener would have no item to look up. The GUID is the only identifying value the screen uses, so it is the natural text to show when the image fails.

I want to attach an item click listener to mListView right after the adapter is set in onCreate, and make getItem return VoucherItems.get(position). I look the item up through parent.getItemAtPosition(position) rather than indexing mVoucherItemAdapter.VoucherItems directly. The pull-to-refresh list probably adds header rows of its own, and when it does, ListView wraps the adapter so that raw positions are shifted. getItemAtPosition goes through that wrapper and gives null for header rows. An instanceof VoucherItem check then ignores taps on anything that is not a real item. A Toast is the least intrusive way to show the text, and the file already uses it for server messages. I use LENGTH_LONG here because a code has to be read, and I wrap the GUID in String.valueOf so a missing GUID shows "null" instead of failing.

The listener reads through the adapter at tap time. It therefore keeps working after LoadData clears and refills the shared list on refresh, and it needs nothing beyond what the adapter already holds. The change to getItem is visible to any caller of the adapter: it now returns the VoucherItem rather than null. getItemId still returns 0, and nothing else in the adapter changes. The only new import is AdapterView.

For example, if the list holds one item whose GUID is "abc", tapping that row does nothing today. With the listener it shows a toast reading "abc". Calling getItem(0) on the adapter returns null now and will return that item. A test should open the activity with a voucher extra that embeds one item and assert that getItem(0) returns it. It should then perform a click on the first item row of the refreshable list and check that the latest toast text equals the item's GUID.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +72,21 @@
 			mVoucherItemAdapter = new VoucherItemAdapter(VoucherItemManageActivity.this,SampleVoucher.VoucherItems);
 			mListView = mPullToRefreshListView.getRefreshableView();
 			mListView.setAdapter(mVoucherItemAdapter);
+			// Tapping a row shows the item's GUID, so the code can be read out or typed in when the
+			// QR image cannot be scanned.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// getItemAtPosition accounts for any header rows the pull-to-refresh list adds.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof VoucherItem)
+					{
+						Toast.makeText(VoucherItemManageActivity.this, String.valueOf(((VoucherItem) item).GUID), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 			mVoucherItemAdapter.notifyDataSetChanged();
 			ContentView.setVisibility(View.VISIBLE);
 			LoadData();
@@ -168,7 +184,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return VoucherItems.get(position);
 		}
 
 		@Override
